Once an Ecore element is mapped, there is no supported way to point it at a different ontology concept. Adding again trips the uniqueness assertion, and removing first also takes the element out of its container in the Ecore model. Allow the concept behind a mapped element to be swapped while the Ecore model stays untouched, with the former concept handed back to the caller. Existing add and remove behaviour must stay as it is.

The map offers two ways to alter an entry, and neither fits a plain swap. addConcept asserts that the key is absent, so it only suits a first registration. removeConcept drops the entry, but as its own comment says, it also detaches the Ecore element from its container. Its Javadoc speaks only of the mapping, so a caller who wants to re-point an element can easily pull it out of the model by accident. RepeatableDecoSetup calls both removeConcept and addConcept on the same reference, so changing what an element maps to is probably a real need. Whether that code wants the detachment has to be checked separately, and I leave it alone.

Take a feature F mapped to concept A that should now map to B. With assertions enabled, addConcept(F, B) fails with a message of the form "id -> A". With them disabled, the put overwrites A and nobody learns what was there. Going through removeConcept(F) first clears the key but detaches F, and since the key is derived from the element, its identifier may well differ after that. With a dedicated replaceConcept(F, B), the same key is reused, F maps to B, A is returned and F's place in the Ecore model is not touched.

I prefer a separate method to relaxing addConcept, because its containsKey assertion catches accidental double registration and should go on doing so. A flag on removeConcept to skip the detachment would still need two calls, with the element unmapped in between. One operation states the intent and can check the opposite precondition: the key must already be present.

The one-to-one rule needs a little care. If B already sits under another element G, the swap should fail its assertion just as addConcept does. Swapping A for A is harmless, though, and a bare containsValue check would reject it because A is found under F itself, so I let the identical concept through. I read the former value straight from the map instead of through getOMConceptForNamedElement, which asserts that the concept is neither discarded nor retired; replacing a retired concept is a natural use of this operation. With assertions disabled, an unmapped element simply gains an entry and the caller receives null, in keeping with a class that relies on assertions for its preconditions.

The removeConcept documentation has to say openly that the element is detached, and point to the alternative. I move the remark from the body into the Javadoc, where callers read it, and leave the statements as they are. A test should pin down that after a swap the lookup gives B, the return value is A and the feature is still listed in its containing class. With assertions on, it should also cover an unmapped element, a concept already used under another key, and a swap to the same concept.

@@ -218,6 +218,28 @@
   }
   
   /**
+   * Points an already mapped EConcept at a different OMConcept. The Ecore element itself is not
+   * touched, so it stays in its containing class or package.
+   * 
+   * @param aEConcept element that already has a mapping
+   * @param aConcept the OMConcept it maps to from now on
+   * @return the OMConcept that was mapped before
+   */
+  public OMConcept replaceConcept(ENamedElement aEConcept, OMConcept aConcept)
+  {
+    String ecoreIdStr = makeMapIdStr(aEConcept);
+    assert fEConceptToOMConceptMap.containsKey(ecoreIdStr): ecoreIdStr + " is not mapped";
+    // Read directly from the map, since the concept being replaced may already be retired or
+    // discarded.
+    OMConcept previous = (OMConcept) fEConceptToOMConceptMap.get(ecoreIdStr);
+    // Keeps the mapping one-to-one, but allows replacing a concept with itself.
+    assert previous == aConcept || !fEConceptToOMConceptMap.containsValue(aConcept):
+                    aConcept;
+    fEConceptToOMConceptMap.put(ecoreIdStr, aConcept);
+    return previous;
+  }
+  
+  /**
    * Creates a map identifier string from the identifier of an <code>ENamedElement</code>.
    * The identifier string can be used as a key in the entity mapping <code>Map</code>.
    * 
@@ -244,11 +266,15 @@
 
   /**
    * Removes mapping between a particular EConcept and an OMConcept.
+   * <p>
+   * Besides dropping the mapping, this detaches the Ecore element from its container: a
+   * structural feature from its containing class, a class from its package. To change only the
+   * OMConcept that an element maps to, use {@link #replaceConcept(ENamedElement, OMConcept)}.
+   * 
    * @param aEConcept
    */
   public void removeConcept(ENamedElement aEConcept)
   {
-    // Besides dropping the mapping, this detaches the Ecore element from its container.
     Object contained = fEConceptToOMConceptMap.remove(makeMapIdStr(aEConcept));
     assert contained != null: aEConcept;
     //Remove object reference from EClass
